The parameter store cannot be inspected without side effects. Its one-shot overrides are consumed by the first read, and asking whether a key is present also goes through that read. A plain presence check therefore silently throws away a pending override, and the next real read gets the default. There is also no way to see the value that would be read, whether an override is waiting, or the full set of effective parameters for diagnostics. Inspecting the store must never change what the next read returns.

The store keeps two layers. The inherited ConcurrentHashMap holds the defaults, which are written through putAsDefault. The overrides map holds one-shot values written through put and putAll. get calls overrides.remove(key) and falls back to super.get(key) when nothing was removed. Reading an override therefore consumes it, and that is the intended contract: the test that sets defaults [A, B], puts [C], and expects [C] and then [A, B] from two gets pins it down.

The trouble is that get is the only lookup the class offers, and other reads run through it. In the JDK, ConcurrentHashMap.containsKey is written as get(key) != null, and getOrDefault also calls get. Because get is overridden here, a call to containsKey dispatches to the consuming version. Take defaults [A, B] for producerCds and a put of [C]. Today containsKey("producerCds") returns true, but it has already removed [C] from overrides. The next get returns [A, B], and the caller that only wanted to check presence has changed the filter outcome. Any code that guards a read with containsKey, or logs what is present before enabling a filter, is likely to hit this.

Beyond that bug there is no side-effect-free view at all. A caller cannot find out which value the next get would return, cannot tell whether an override is pending as opposed to the default, and cannot dump the effective parameters. The inherited entrySet, keySet and values only see the defaults, because overrides live in a separate map.

I want one primitive that resolves a key the same way get does but reads overrides with get instead of remove: peek. It returns the pending override if there is one and otherwise the default. The fallback must call super.get, which is ConcurrentHashMap's own non-virtual get and touches only the defaults. Calling this.get would consume. containsKey is then overridden as peek(key) != null. The boolean it returns is the same as today's in every case, because the old path also returned true exactly when an override or a default existed. The only difference a caller can see is that the override survives. With the example above, containsKey returns true, and the following gets return [C] and then [A, B], which is what the existing test expects from a store nobody inspected.

I considered overriding containsKey as overrides.containsKey(key) || super.containsKey(key), but that is a trap. super.containsKey is the JDK method that calls the virtual get, so it would still consume. Going through peek avoids that, and it keeps the resolution rule in one place next to get. I leave getOrDefault alone. It is a genuine read, and consuming there matches get's contract. I document that on the overrides field so the rule of which calls consume stays clear.

Next, hasOverride(key) answers the narrower question of whether a one-shot value is waiting. It reads only overrides.containsKey, so defaults never make it true. It fits next to remove and clear, which also deal only with overrides.

For a full picture I add effectiveParameters. It copies the defaults by iterating the inherited entrySet. That iteration walks the table directly and never calls get, so nothing is consumed. It then lays the overrides over the copy with putAll and returns the result wrapped in Collections.unmodifiableMap. The result is a snapshot in a plain HashMap, so later puts and reads do not change it. Collection values are still the stored lists, not copies, because wrapCollections refills those lists in place under their own lock. I state this in the javadoc rather than deep-copying, since copying would hide the sharing the class relies on. Using new HashMap<>(this) would also work, but the explicit loop makes it obvious that no get is involved. Java 7-style diamond syntax is already in use, so the generics style matches.

Some edge cases. A null key makes overrides.get throw a NullPointerException, exactly as overrides.remove does in get today, so containsKey(null) fails the same way as before. Null values cannot occur because both maps reject them, so a null from peek still means the key is absent, which the existing comment in get relies on. effectiveParameters is best-effort under concurrency: another thread's get can consume an override while the snapshot is built. I accept that because the snapshot is for inspection, not for deciding filter input. isEmpty, size and the inherited views keep reporting only defaults. The filter configurations probably rely on isEmpty to decide whether defaults still need to be filled in, so I do not touch them.

The new imports are HashMap and Collections, both from java.util, alongside the existing ones. The class javadoc and the overrides field comment gain a sentence each, so the consuming and non-consuming calls are documented where a reader looks first. put, putAll, remove, clear, putAsDefault and wrapCollections stay exactly as they are.

A test should pin down that after putAsDefault of [A, B] and put of [C], containsKey and peek return true and [C], hasOverride is true, and the following get still returns [C]. After that, hasOverride is false, peek gives [A, B], and effectiveParameters maps producerCds to [A, B]. A second case should check that effectiveParameters taken while an override is pending shows the override, that the snapshot rejects modification, and that containsKey for a key that was never set stays false.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This extension of <code>ConcurrentHashMap</code> keeps default filter parameters and one-shot overrides;
- * an override is removed by the first read of its key
+ * an override is removed by the first read of its key. Use {@link #peek(Object)}, {@link #containsKey(Object)},
+ * {@link #hasOverride(Object)} or {@link #effectiveParameters()} to inspect the store without consuming overrides
  */
 @CanInvoke
 public class FilterParameterStore extends ConcurrentHashMap<String, Object> {
@@ -18,6 +21,7 @@
 
     /**
      * Holds one-shot values. The inherited map holds the defaults.
+     * Only {@link #get(Object)} and getOrDefault, which delegates to it, consume them.
      */
     protected Map<String,Object> overrides = new ConcurrentHashMap<>();
 
@@ -30,6 +34,25 @@
             return super.get(key);
         }
         return override;
+    }
+
+    /**
+     * Returns the value the next {@link #get(Object)} would return, without consuming an override
+     * @param key parameter name
+     * @return pending override if any, otherwise the default, or null
+     */
+    public Object peek(Object key) {
+        Object override = overrides.get(key);
+        if(override == null){
+            return super.get(key);
+        }
+        return override;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        // The inherited containsKey delegates to get and would consume a pending override.
+        return peek(key) != null;
     }
 
     @Override
@@ -52,6 +75,14 @@
         return overrides.remove(key);
     }
 
+    /**
+     * @param key parameter name
+     * @return true if a one-shot override for the key is waiting to be read
+     */
+    public boolean hasOverride(Object key) {
+        return overrides.containsKey(key);
+    }
+
     @Override
     public void clear() {
         overrides.clear();
@@ -59,6 +90,21 @@
 
     public Object putAsDefault(String key, Object value){
         return super.put(key, wrapCollections(super.get(key), value));
+    }
+
+    /**
+     * Builds a snapshot of what reads would return right now: every default, with pending overrides
+     * taking their place. No override is consumed.
+     * @return unmodifiable snapshot; collection values are the stored lists, not copies
+     */
+    public Map<String,Object> effectiveParameters(){
+        Map<String,Object> result = new HashMap<>();
+        // Iterating the inherited entries reads the defaults directly and never calls get.
+        for(Map.Entry<String,Object> e : entrySet()){
+            result.put(e.getKey(), e.getValue());
+        }
+        result.putAll(overrides);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
